The telemetry client's pending-session queue has no upper bound. If the event handler falls behind, or the executor has been shut down so that posted sessions stay queued, every session posted keeps accumulating in memory with no limit and no signal. Integrators on memory-constrained devices want to optionally cap how many sessions may wait. When the cap is exceeded, the oldest waiting sessions should be discarded in favour of newer ones, and the number discarded should be visible so it can be reported. Existing construction without a cap must behave exactly as it does today.

Today the client keeps pending sessions in an ArrayDeque. post pushes each session at the head under the queue lock and then submits PostRunnable to a single-thread executor. The drain pops from the head until the queue is empty, so processing is newest first. Nothing limits the deque's size. When the handler takes longer per session than callers take to post, the backlog grows without limit. The comment in post also says that once the executor is shut down, a posted session stays queued and nothing new is submitted, so in that state the deque only ever grows.

The wanted behaviour is an optional capacity. When a push takes the queue over the capacity, one session has to go, and I want it to be the oldest pending one. Because push and pop both work at the head, the tail always holds the session that has waited longest. It is also the one the drain would reach last. Evicting it with pollLast is therefore cheap, and it keeps the newest-first order intact for everything that remains. Refusing the incoming session instead, by making post return false, would change what post's return value means to callers. Today false only means the client is not running, and I do not want to overload that.

The capacity comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a public NO_QUEUE_LIMIT constant whose value is 0. Any value below 1 means unbounded, so the construction that exists today in the program, new CspTelemetryClient(mContext, cspEventDispatcher), keeps exactly its present behaviour. I considered a setter instead. A final field assigned once in the constructor is simpler, though, because post reads it without any synchronisation concerns, and it cannot change while sessions are in flight. The assignment happens before init() runs, so even an overriding subclass that looked at it during init would see the right value.

For visibility I keep a long counter of evicted sessions. The counter is only incremented inside the same synchronized block on queuedSessions that does the push and the eviction, so the queue lock guards it. A getter that reads it under that same lock returns a consistent value without pulling in an atomic type. The getter's comment makes clear that the sessions deinit discards when it clears the queue are not counted. Those are a shutdown decision, not an overflow.

Logging the eviction uses Tracer.i, the same call the class already makes in upload and syncMemoryItems. I record a boolean inside the lock and log after releasing it, so the lock is never held across a logging call that post's callers would then wait on. The message names the capacity but not the session's content.

Here is an example with capacity 2 while the worker is busy on something else: post A, then B, then C. Under the present code the deque ends as C, B, A, and the drain later handles C, B and A in that order. Under the new code, pushing C makes the size 3, which is greater than 2, so pollLast removes A, and the deque is C, B. The drain handles C then B, and getDroppedSessionCount returns 1. With the two-argument constructor, the limit is 0, the condition maxQueuedSessions > 0 is false, and the deque ends as C, B, A as before, with a count of 0.

Edge cases come next. A capacity of 1 means each new push evicts whatever was still waiting, so only the latest session survives a backlog. A session the drain has already popped is no longer in the deque and cannot be evicted, so eviction never interferes with a handler call in progress. pollLast cannot return null here, because ArrayDeque.push rejects null, and the size check guarantees at least two elements. Each post still submits one PostRunnable even when it evicted something, as long as the executor is not shut down. The extra runs simply find the queue empty, which the class header already describes as normal.

Several comments need mending. The class header describes post, so it gains a sentence about the optional capacity and eviction. The PostRunnable comment explains head-based push and pop, and it should say that eviction happens at the tail, so the oldest session is the one the drain never sees. The new field, constant, constructor and getter each get a short comment in the style of the existing ones.

Nothing else in the class needs to change. deinit still clears the queue, upload and syncMemoryItems still delegate to the aggregation model, and post still returns true whenever the client is running, including when it evicted an older session.

A test should build the client with a capacity and a handler that blocks on a latch, so the first session occupies the worker. It should then post more sessions than the capacity and release the latch. It should assert that the handler saw exactly the newest sessions in newest-first order and that the dropped count equals the number posted beyond capacity while the worker was blocked. A second case should confirm that the two-argument constructor never drops anything and reports zero.

@@ -2,9 +2,11 @@
  * Telemetry client that queues sessions and processes them on a single-thread executor. Each
  * session's function call and raw events go to a CspEventHandler backed by a CspAggregationModel.
  * The constructor builds the queue and executor, then calls init, and stores the result in
- * running, which gates post and deinit. post pushes a session and submits the drain runnable. Each
- * run drains until the queue is empty, so one run may handle sessions pushed for other submissions
- * while a later run finds nothing. upload and syncMemoryItems delegate to the aggregation model.
+ * running, which gates post and deinit. post pushes a session and submits the drain runnable. An
+ * optional queue capacity bounds the pending sessions: when a push goes over it, the oldest pending
+ * session is evicted and counted as dropped. Each run drains until the queue is empty, so one run
+ * may handle sessions pushed for other submissions while a later run finds nothing. upload and
+ * syncMemoryItems delegate to the aggregation model.
  */
 package com.zenrivio.csp.internal.base;
 
@@ -30,6 +32,10 @@
      * One worker thread, so this client never calls the event handler from two threads at once.
      */
     private static final int MAX_THREAD_POOL_SIZE = 1;
+    /**
+     * Capacity that keeps the pending queue unbounded; the two-argument constructor uses it.
+     */
+    public static final int NO_QUEUE_LIMIT = 0;
 
     private Context mContext;
     private IEventDispatcher eventDispatcher;
@@ -38,11 +44,18 @@
     private Deque<CspTelemetrySession> queuedSessions;
     private ExecutorService executorService;
     private AtomicBoolean running;
+    /**
+     * Largest number of sessions kept pending; any value below 1 keeps the queue unbounded.
+     */
+    private final int maxQueuedSessions;
+    /** Sessions evicted because the queue went over capacity; guarded by queuedSessions. */
+    private long droppedSessions;
 
     /**
      * push and pop both work at the head of the ArrayDeque, so queued sessions are handled newest
      * first: after pushing A then B, the drain handles B before A. Only the pop is synchronized;
-     * handling happens outside the lock, so post is not blocked during it.
+     * handling happens outside the lock, so post is not blocked during it. When a capacity is set,
+     * post evicts from the tail, which holds the oldest pending session, so the drain never sees it.
      */
     Runnable PostRunnable = new Runnable() {
         @Override
@@ -68,7 +81,18 @@
 
     public CspTelemetryClient(Context mContext,
                               IEventDispatcher eventDispatcher) {
+        this(mContext, eventDispatcher, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxQueuedSessions sessions pending;
+     * values below 1 leave the queue unbounded.
+     */
+    public CspTelemetryClient(Context mContext,
+                              IEventDispatcher eventDispatcher,
+                              int maxQueuedSessions) {
         this.running = new AtomicBoolean(false);
+        this.maxQueuedSessions = maxQueuedSessions;
         this.mContext = mContext;
         this.eventDispatcher = eventDispatcher;
         this.queuedSessions = new ArrayDeque<>();
@@ -112,9 +136,18 @@
     @Override
     public boolean post(CspTelemetrySession session) {
         if(running.get()) {
+            boolean dropped = false;
             synchronized (queuedSessions) {
                 queuedSessions.push(session);
+                if(maxQueuedSessions > 0 && queuedSessions.size() > maxQueuedSessions) {
+                    queuedSessions.pollLast();
+                    droppedSessions++;
+                    dropped = true;
+                }
             }
+            if(dropped)
+                Tracer.i(TAG, "Telemetry queue over capacity " + maxQueuedSessions
+                        + ", dropped oldest pending session");
             // Once the executor is shut down, the session stays queued and nothing new is
             // submitted.
             if(executorService != null
@@ -123,6 +156,16 @@
         } else return false;
 
         return true;
+    }
+
+    /**
+     * Number of sessions evicted so far because the pending queue went over capacity; always 0
+     * when the queue is unbounded. Sessions cleared by deinit are not counted.
+     */
+    public long getDroppedSessionCount() {
+        synchronized (queuedSessions) {
+            return droppedSessions;
+        }
     }
 
     @Override
